When the password-recovery request fails and the server's result carries no message, the user gets a blank message, or a null one, instead of any explanation. Whenever the failure has no text of its own, the standard failure text should be shown, so the user always sees something readable.

The presenter reports failures to the view in two places. In `onDataError`, a null `resultData` already falls back to the `R.string.message_fail` resource text, but a non-null result is passed straight to `showMessage(resultData.getMsg())`. In `onNext`, any result where `isSuccess()` is false is also shown as `resultData.getMsg()`. Neither path looks at the message itself. A result with a null, empty or whitespace-only `msg` therefore produces an empty or meaningless message on screen, and the user has no idea what went wrong.

I want one rule for both paths: show the server's message if it has text, otherwise show the `message_fail` string. The existing null-payload branch in `onDataError` is the only place that resolves that resource today. Copying it into `onNext` would leave two near-identical branches that could drift apart. Instead I will add a small private helper on the presenter. It takes the candidate message, falls back to the resource text when the message is null or blank, and then calls `showMessage`. The anonymous `BaseSubscriber` can call it directly. `onDataError` passes null for a null payload, so the existing fallback case keeps its current outcome and needs no separate branch.

Blank counts as whitespace-only as well as empty, because a string of spaces is as unhelpful as an empty one. The helper reaches the resource through `mRootView.getActivity()`, exactly as the current code does, so it has the same requirement that the view is still attached. The success path and `onNetworkError` do not change. Both comments that describe the failure text need updating so that they mention the empty-message fallback. A test should pin down three things: a failed result with an empty message shows the `message_fail` text, a failed result with real text shows that text, and a null payload still shows `message_fail`.

For example, a failed result with `msg` equal to "" currently calls `showMessage("")`. After the change it shows the `message_fail` text. A failed result with `msg` equal to "account not found" shows "account not found" before and after. A null payload in `onDataError` shows `message_fail` in both versions.

@@ -55,13 +55,9 @@
                 .subscribe(new BaseSubscriber<ResultData>(this) {
                     @Override
                     protected void onDataError(ResultData<String> resultData) {
-                        // A null payload shows the message_fail resource text; otherwise the
-                        // payload's message is shown.
-                        if (resultData == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(resultData.getMsg());
-                        }
+                        // A null payload, or one without a message, shows the message_fail
+                        // resource text; otherwise the payload's message is shown.
+                        showFailMessage(resultData == null ? null : resultData.getMsg());
                     }
 
                     @Override
@@ -74,13 +70,23 @@
                     @Override
                     public void onNext(ResultData resultData) {
                         // A successful ResultData calls findPasswordSuccess; any other result
-                        // shows its message.
+                        // shows its message, or the message_fail text when it has none.
                         if (resultData.isSuccess()) {
                             mRootView.findPasswordSuccess();
                         } else {
-                            mRootView.showMessage(resultData.getMsg());
+                            showFailMessage(resultData.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows msg, or the message_fail resource text when msg is null or blank.
+     */
+    private void showFailMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = mRootView.getActivity().getResources().getString(R.string.message_fail);
+        }
+        mRootView.showMessage(msg);
+    }
 }
